An account keeps four separate strings for each linked QQ, Sina and WeChat login, and they can only be changed one at a time. If a caller misses one while relinking or unlinking, the record mixes values from two logins. Let callers replace one service's link as a whole, with omitted values dropped rather than kept, and remove the link for one service or for all three together. Also let them ask whether an account holds any link data for a service, with empty strings counting as none. The bound phone, existing accessors and stored columns must stay unchanged.

The comment above the binding fields describes the shape of the data: QQ, Sina and WeChat each have four strings, a base value plus Name, Token and Uid, while the phone has a single string. The four strings of one service only mean something together, because a token belongs to one particular uid. Nothing in the class expresses that grouping today. It exists in the field names and in the comment, and every caller has to carry it in mind.

The write side works on one field at a time. The assignment to bindingQqUid stores its argument and touches nothing else, and the same holds for bindingSinaUid and bindingWechatUid. That is normal for a record class, and the header says openly that values are stored as given. The consequence is that relinking a service takes four calls and unlinking takes four more, with no sign when one of them is forgotten.

A concrete case shows the harm. Suppose an account holds uid "1001" and token "tokA" for QQ, and the user links another login whose uid is "2002" but whose token has not arrived. A caller that stores the new uid and skips the missing token leaves uid "2002" beside token "tokA". Each string looks valid alone, so the mismatch stays quiet until something uses the pair.

I want an operation that covers the whole group, so I give each service a method taking all four values in the order in which the fields are declared. With the same example, bindQq("qq", "second", null, "2002") leaves uid "2002" and a null token. The old "tokA" is gone because the method always assigns all four fields. A missing token is a state that a caller can recognise, whereas a stale one is not.

That makes the treatment of null the main decision here. I could ignore null arguments and keep what was there before, but that would rebuild the very mixture I want to prevent. Storing null plainly also agrees with the header's statement that values are kept as given. I spell this out in the method comments, because someone used to partial updates might expect the opposite. For a change to a single value, the individual setters remain the right tool.

Removal follows directly from replacement. Unlinking a service is the same group assignment with four nulls, so unbindQq, unbindSina and unbindWechat each delegate to their counterpart and do not repeat the field list. If a service ever gains a fifth value, its parameter list has to grow, and the compiler then points at the removal method too. Null is also what these String fields hold on a new instance, so an unlinked service looks as if it had never been linked.

Removing all three links at once deserves its own call, since a caller who wants a clean account would otherwise need to know the list of services. I leave bindingPhone out of it. The field comment already sets the phone apart from the three services, and a phone number is not a third-party login. Clearing it silently under a third-party name would be a nasty surprise, so the method comment says that the phone stays.

The read side needs a small counterpart. Before offering to unlink something, a caller has to know whether anything is held, and inspecting four strings by hand repeats the grouping problem. I define the answer narrowly: it is true when at least one of the four strings is neither null nor empty. An account with only a name left over, say "second" and three nulls, therefore answers true, which is useful because there is still something to remove.

I consider basing that answer on the uid or the base value alone. Nothing in the field comment says which of them decides that a link is in force, and the base value may well carry a meaning set elsewhere. Picking one would turn a guess into an interface. So the methods are named for binding data, not for being bound, and their comments say that they report what this record holds and do not confirm that a login still works.

Empty strings need an explicit position. A server reply could plausibly use an empty string where no value exists, and the setters would store it untouched. Counting four empty strings as link data would make the answer useless for such records. I treat null and the empty string alike, but do not trim: a string of one space still counts as data. Trimming would be a judgement about content, which this class otherwise leaves to its callers.

I also look at one generic method with a service code, such as an int constant for QQ, Sina or WeChat. It would cut down on repetition, but it would add a set of codes beside the string fields, and it would need a rule for unknown codes. The class already names its accessors per service, so separate methods read the same way and a wrong service name fails at compile time. The remaining risk is four String parameters in a row, where swapped arguments still compile; keeping the field order is the best help I can give.

Persistence deserves care because this is a database record. I add no fields, so the columns derived from the class stay as they are, and the group methods change only the object in memory. A caller still has to save the account afterwards, and I say so in the comments. Whether an update writes null over an existing column value depends on the database library; it probably does, but that should be checked before anyone relies on removal surviving a restart. Likewise, if serialized copies are kept on disk, new public methods can alter the default serial version, so that use should be checked too.

Existing callers are not affected. The controller code fills an account through individual setters such as setScreenName and setLocation, and the request helper reads values like getType and getAuthToken; none of those signatures or results change. I avoid the get and is prefixes for the new queries so that anything discovering properties by accessor name does not take them for stored values. The header and the field comment gain a sentence or two, so a reader finds the grouped operations before reaching for four setters.

A test should pin down the replacement rule first: fill all four QQ values, bind again with a null token, and expect the new uid and a null token. It should repeat that for Sina and WeChat, since a copied method that assigns a neighbour's field is the likeliest slip here, and confirm that the other two services keep their values. Removing everything should leave twelve nulls and the phone intact. For the queries, a new account, one with four empty strings and one with only a name should give false, false and true.

@@ -4,7 +4,8 @@
  * column and userId unique. BaseAccountDAO chooses rows by the status field, using STATUS_ACTIVE
  * for the current account and STATUS_LAST for the one kept aside during a switch. Getters and
  * setters store and return values as given, so callers must keep status, type and date strings
- * valid.
+ * valid. The four values of a QQ, Sina or WeChat binding can also be replaced, cleared or checked
+ * as one group. Those methods change only this object, so callers still have to save it.
  */
 package com.velmefen.baby.common.data;
 
@@ -152,7 +153,9 @@
 
     /**
      * QQ, Sina and WeChat each have four strings: the base value, Name, Token and Uid. Phone has
-     * only the one bindingPhone string.
+     * only the one bindingPhone string. The four strings of a service belong to one login, so use
+     * bindQq, bindSina or bindWechat when the login changes, and the single setters only to correct
+     * one value.
      */
     private String bindingQq;
     private String bindingQqName;
@@ -564,6 +567,32 @@
         this.bindingQqUid = bindingQqUid;
     }
 
+    /**
+     * Replaces the whole QQ binding. All four values are stored as given, so a null argument drops
+     * the earlier value instead of keeping it.
+     */
+    public void bindQq(String binding, String name, String token, String uid) {
+        this.bindingQq = binding;
+        this.bindingQqName = name;
+        this.bindingQqToken = token;
+        this.bindingQqUid = uid;
+    }
+
+    /**
+     * Sets all four QQ values back to null, as on a new instance.
+     */
+    public void unbindQq() {
+        bindQq(null, null, null, null);
+    }
+
+    /**
+     * True when any of the four QQ values is neither null nor empty. This reports what the record
+     * holds, not whether the login still works.
+     */
+    public boolean hasQqBindingData() {
+        return holdsAny(bindingQq, bindingQqName, bindingQqToken, bindingQqUid);
+    }
+
     public String getBindingSina() {
         return bindingSina;
     }
@@ -596,6 +625,32 @@
         this.bindingSinaUid = bindingSinaUid;
     }
 
+    /**
+     * Replaces the whole Sina binding. All four values are stored as given, so a null argument
+     * drops the earlier value instead of keeping it.
+     */
+    public void bindSina(String binding, String name, String token, String uid) {
+        this.bindingSina = binding;
+        this.bindingSinaName = name;
+        this.bindingSinaToken = token;
+        this.bindingSinaUid = uid;
+    }
+
+    /**
+     * Sets all four Sina values back to null, as on a new instance.
+     */
+    public void unbindSina() {
+        bindSina(null, null, null, null);
+    }
+
+    /**
+     * True when any of the four Sina values is neither null nor empty. This reports what the record
+     * holds, not whether the login still works.
+     */
+    public boolean hasSinaBindingData() {
+        return holdsAny(bindingSina, bindingSinaName, bindingSinaToken, bindingSinaUid);
+    }
+
     public String getBindingWechat() {
         return bindingWechat;
     }
@@ -628,6 +683,32 @@
         this.bindingWechatUid = bindingWechatUid;
     }
 
+    /**
+     * Replaces the whole WeChat binding. All four values are stored as given, so a null argument
+     * drops the earlier value instead of keeping it.
+     */
+    public void bindWechat(String binding, String name, String token, String uid) {
+        this.bindingWechat = binding;
+        this.bindingWechatName = name;
+        this.bindingWechatToken = token;
+        this.bindingWechatUid = uid;
+    }
+
+    /**
+     * Sets all four WeChat values back to null, as on a new instance.
+     */
+    public void unbindWechat() {
+        bindWechat(null, null, null, null);
+    }
+
+    /**
+     * True when any of the four WeChat values is neither null nor empty. This reports what the
+     * record holds, not whether the login still works.
+     */
+    public boolean hasWechatBindingData() {
+        return holdsAny(bindingWechat, bindingWechatName, bindingWechatToken, bindingWechatUid);
+    }
+
     public String getBindingPhone() {
         return bindingPhone;
     }
@@ -636,6 +717,28 @@
         this.bindingPhone = bindingPhone;
     }
 
+    /**
+     * Clears the QQ, Sina and WeChat bindings together. bindingPhone is not a third-party login and
+     * stays as it is.
+     */
+    public void unbindAllThirdParties() {
+        unbindQq();
+        unbindSina();
+        unbindWechat();
+    }
+
+    /**
+     * Nothing is trimmed, so a string of blanks counts as a value.
+     */
+    private static boolean holdsAny(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMainAccount() {
         return mainAccount;
     }
